The location search screen forgets every query as soon as it has been sent. Someone who looks up the same few places has to type each name in full every time, and the search box never offers anything to tap: picking a suggestion does nothing at all today.

Please offer the ten latest searches when the search box gains focus, newest first and without repeats. Tapping one should fill the box and run that search. The history should survive leaving the screen, because choosing a location closes it. Results returned to callers must stay as they are.

The search box is a FloatingSearchView, a widget built around a list of suggestions under the input. This screen wires up only half of it. initViews sets a home click listener and a SearchListener, and nothing there hands the widget any suggestions. Consistently with that, onSuggestionClicked has an empty body, so even if a row did appear, tapping it would have no effect. The only working path is onSearchAction, which checks that the query is not empty and passes it to searchByName.

The need comes from how the screen is used. When a location is picked, the selection callback sets RESULT_OK with the intent and calls finish(), so each visit probably lasts for one or two searches. SelectLocationActivity opens this screen by an Intent for its class, and a user changing a location there starts with a blank box every time. A list of recent queries is the natural thing to put into the empty suggestion area, since it needs no new request to the server.

Because of that finish(), a history held only in a field, or only in the saved instance state, would be nearly worthless: it would vanish exactly when the user succeeds. I therefore keep it in the activity's own preferences, through getPreferences(MODE_PRIVATE). That is private to this screen, adds no dependency, and the key recent_searches is new, so no existing saved value is reinterpreted. The in-memory list recentSearches is filled from there in initViews and written back whenever a search is remembered.

A string set in the preferences looks tempting, but it has no order, and newest first is the whole point. I store one string instead, with the queries joined by line breaks, and split it on reading. The cost is that a query containing a line break would come back as two entries. The input is probably a single line, but pasted text could still carry one, so rememberSearch leaves such a query out of the history. The search itself still runs, because remembering and searching are separate calls.

Blank queries need the same kind of thought. onSearchAction uses TextUtils.isEmpty, which lets a query of two spaces through, and I do not want to change what gets sent. A row made of spaces would look like a rendering fault, though, so rememberSearch also returns early when the trimmed query is empty. Otherwise the text is stored exactly as it was typed, so repeating it sends the same query as before.

Repeats are handled by removing the query from the list before inserting it at index 0. Take a stored history of 山东 followed by 杭州. Today, searching 杭州 calls searchByName and leaves no trace. With the change the same action first turns the list into 杭州, 山东, saves it as those two names with a line break between them, and then calls searchByName with 杭州 as it does now. The limit is ten: when an insertion makes the list eleven long, the entry at index 10, the oldest, is dropped. Since each call inserts at most one entry, a single removal is enough.

The suggestions are shown from the widget's focus callback. That is the moment when the user is about to type, and it is where the library expects history to be supplied. I build a fresh list of rows on each focus rather than handing over a long-lived one, because the widget may keep or reorder what it is given, and recentSearches must not change behind my back. With no history yet, the list is empty and there is nothing to show. The matching onFocusCleared stays empty, since the widget takes its rows away itself when it loses focus.

I considered narrowing the rows as the user types as well. With at most ten short names the list is quick to scan, and filtering would add a second listener and a matching rule of its own. It can come later without disturbing any of this.

Tapping a row has to behave like typing the same text and pressing search. onSuggestionClicked takes getBody(), clears the search focus, puts the text into the box and then calls onSearchAction. Going through onSearchAction rather than calling searchByName directly means that the tapped query is also moved to the top. With the list 山东, 杭州, a tap on 杭州 does nothing under the present empty method; afterwards it shows 杭州 in the box, searches for it, and leaves 杭州, 山东 as the history. I clear the focus explicitly because whether the widget does so by itself depends on how it is configured, and a list left open would cover the results.

The library accepts only SearchSuggestion objects, and that interface is Parcelable, so a small value class is unavoidable. RecentSearch holds the query, returns it from getBody(), and writes it to and reads it from a Parcel. The CREATOR is not decoration: the widget can save its current suggestions along with its state, so restoring the screen after its process was killed with the list open would fail without one. For the same reason the class is public and static, so that the framework can reach it.

For callers nothing moves. The extras, the result code and the finish() in the selection callback are left alone, and so is the home action. The one thing that still has to be checked is the layout: the search view needs enough height for its rows to be visible under the box. It is probably laid out that way already, but a quick look on a device should settle it.

A test should pin down the ordering and the limit: search eleven different names, reopen the screen, and expect the last ten, newest first. A second should repeat an older query and expect it once, at the top. A third should invoke onSuggestionClicked with a RecentSearch and expect one request with that text and the box showing it. A query of spaces should still be sent but leave the history untouched, and a RecentSearch passed through a Parcel should return the same body.

@@ -4,12 +4,15 @@
  * query text in each result and passes the list to the adapter. Picking an item puts province,
  * city and county into the result Intent and finishes with RESULT_OK. The home button finishes
  * without setting a result, so the caller receives the default RESULT_CANCELED and no data.
+ * The latest queries are kept in the activity's preferences and offered as suggestions when the
+ * search box gains focus; tapping one runs that search again.
  */
 package com.calvatix.dolphin.module_route.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +28,10 @@
 import com.calvatix.socialsecurity.module_common.base.UiBaseActivity;
 import com.calvatix.socialsecurity.module_common.http.HttpObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 
 /**
@@ -35,7 +42,12 @@
   FloatingSearchView mSearchView;
   RecyclerView searchResult;
 
+  private static final String KEY_RECENT_SEARCHES = "recent_searches";
+  private static final int MAX_RECENT_SEARCHES = 10;
+
   private LocationSearchAdapter adapter;
+  // Newest first, without repeats.
+  private final List<String> recentSearches = new ArrayList<>();
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +63,25 @@
   private void initViews() {
     mSearchView.setOnHomeActionClickListener(this::finish);
     mSearchView.setOnSearchListener(new SearchListener());
+    String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null);
+    if (saved != null) {
+      Collections.addAll(recentSearches, saved.split("\n"));
+    }
+    mSearchView.setOnFocusChangeListener(new FloatingSearchView.OnFocusChangeListener() {
+      @Override
+      public void onFocus() {
+        // The view gets its own list, so it cannot reorder recentSearches.
+        List<RecentSearch> suggestions = new ArrayList<>();
+        for (String query : recentSearches) {
+          suggestions.add(new RecentSearch(query));
+        }
+        mSearchView.swapSuggestions(suggestions);
+      }
+
+      @Override
+      public void onFocusCleared() {
+      }
+    });
     searchResult.setItemAnimator(new DefaultItemAnimator());
     searchResult.setLayoutManager(new LinearLayoutManager(this));
     searchResult.setHasFixedSize(false);
@@ -65,6 +96,22 @@
       setResult(Activity.RESULT_OK, intent);
       finish();
     });
+  }
+
+  /** Puts the query at the top of the recent searches and saves them, one query per line. */
+  private void rememberSearch(String query) {
+    // A blank row is useless, and a line break would split the query when it is read back.
+    if (query.trim().isEmpty() || query.contains("\n")) {
+      return;
+    }
+    recentSearches.remove(query);
+    recentSearches.add(0, query);
+    if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+      recentSearches.remove(MAX_RECENT_SEARCHES);
+    }
+    getPreferences(MODE_PRIVATE).edit()
+        .putString(KEY_RECENT_SEARCHES, TextUtils.join("\n", recentSearches))
+        .apply();
   }
 
   /**
@@ -99,15 +146,57 @@
 
     @Override
     public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
+      String query = searchSuggestion.getBody();
+      // Clearing the focus closes the suggestion list, which would otherwise cover the results.
+      mSearchView.clearSearchFocus();
+      mSearchView.setSearchText(query);
+      onSearchAction(query);
     }
 
     @Override
     public void onSearchAction(String currentQuery) {
       // Empty queries are ignored and send no request.
       if (!TextUtils.isEmpty(currentQuery)) {
+        rememberSearch(currentQuery);
         searchByName(currentQuery);
       }
 
     }
   }
+
+  /** A remembered query, shown as one suggestion under the search box. */
+  public static class RecentSearch implements SearchSuggestion {
+    public static final Creator<RecentSearch> CREATOR = new Creator<RecentSearch>() {
+      @Override
+      public RecentSearch createFromParcel(Parcel source) {
+        return new RecentSearch(source.readString());
+      }
+
+      @Override
+      public RecentSearch[] newArray(int size) {
+        return new RecentSearch[size];
+      }
+    };
+
+    private final String query;
+
+    RecentSearch(String query) {
+      this.query = query;
+    }
+
+    @Override
+    public String getBody() {
+      return query;
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeString(query);
+    }
+  }
 }
